The record page tests only ever give the user one baby to work with, so they cannot tell whether the screen follows the selected tab or simply uses the first baby. A page showing a sibling's values, a measurement saved to the wrong child, or a menu that edits or deletes the wrong one would all pass unnoticed. Please cover a user with a boy and a girl: each tab shows its own values against the right reference, new measurements stay with the selected baby, and editing or deleting leaves the other alone. All existing checks must stay.

The screen under test has one tab per baby, yet the tests that reach a record page seed a single child and select that child's tab. The overview test creates 成长, gives it two heights and a weight, and selects 成长(男). The weight test ends by reading back one id's records and one page's button. With one child of its own in play, a test cannot separate "the selected baby" from "whichever baby comes first", and that distinction is the whole point of having tabs.

The weight case shows the gap well. It expects the server to hold today's 90 for the baby it created, and the page to read 9.0kg and 正常. If the editor always saved against the first tab's baby, and that baby were the only one, the result would be identical. The assertion is right but it has no sibling to compare with, so a mix-up between children leaves no trace.

The overview's reference check has a similar limit. It reaches the girls' ranges by building a Baby by hand and calling setBaby on a page that belongs to a boy. That proves the page can switch reference, but it does not prove that a girl who comes from the server gets her own ranges on her own tab. I want that path covered as well, and the hand-made check stays because it covers something different.

The seeded weight of 70 does not help either. It reads as 7.0kg, which lies below the boys' lower bound of 8.1 and also below the girls' lower bound of 7.6. Whichever reference the evaluation used, the answer would be on the light side. The height of 76.5cm has the opposite problem, since it sits inside both the boys' range of 71.5 to 81.8 and the girls' range of 70.0 to 80.2.

So I choose a weight of 78 for both children. At 7.8kg the boy is under 8.1 and should read 偏轻, while the girl is above 7.6 and should read 正常. One stored number with two different evaluations shows that each tab uses its own reference. The heights differ, 765 for the boy and 740 for the girl, so a page that shows its sibling's records is caught by the first button too.

To seed a girl, newBaby has to accept the gender. Its one-argument form describes itself as making a boy, and the existing tests rely on that, so I keep it and let it hand over to a form that also takes the gender. That form calls setBoy explicitly for both genders, which for boys matches what the seeded tabs already show as 男. The existing calls need no change.

The second new case is about saving. I seed the boy with a height only and the girl with a weight only, then record the measurement each one lacks: the height on the girl's tab, then the weight on the boy's. After the first save the girl's heights must be exactly today's 800 and the boy's still exactly today's 765. After the second, the boy's weights must be 90 and the girl's still 78.

That crosswise seeding is deliberate. Every list I compare holds one known record, so I need no assumption about how the server answers for a baby without records, or about what it does with two saves of one type on one day. It also means each editor opens for a type the baby has no value for, just as in the single-baby weight test. The ruler offsets are the ones already used, 60 rows for 80.0cm and 9 rows for 9.0kg.

Saving 80.0cm for a girl is close to her upper bound of 80.2 but still inside it, so 正常 is the expected evaluation. I could pick a more central height, but I would rather reuse an offset whose reading is already pinned than depend on another part of the ruler. At the end the test returns to both tabs and checks all four buttons, which also catches a page that keeps stale or foreign values after switching.

The third case covers the menu. With 二宝 selected and 大宝 beside her, the edit dialog must open with 二宝 in the name field, and renaming her to 小宝 must change the record with her id. Comparing ids matters here: names alone would not reveal an edit that had replaced her record with a new one. Deleting 小宝 must then leave 大宝 both on the tab strip and on the server.

For the waits in that case I ask for both conditions at once: the expected title has appeared or gone, and 大宝(男) is on the strip. The strip is probably rebuilt after each change, so a check for absence alone might be satisfied by a strip that is momentarily empty. I also tap 小宝's tab again before deleting, because I should not assume the selection survives a reload.

With several pages to read, the overview's wait for "cm" and "kg" becomes needed in more than one place, so I move it into a helper that selects a tab and returns the page once both units show. It only suits a baby who has both measurements. The saving test therefore uses plain select before each recording and the waiting form only at the end, when both children have a height and a weight.

The half-second pause for late replies already stands in two places, in the overview test and at the end of record, and the new tests need it too. Giving it one home avoids further copies of the same two lines, and its length stays at 500 milliseconds. Seeding a record likewise gets a small helper, because the six-argument addRecord call makes the baby, type and value hard to pick out, and the overview's three seeds keep their dates and values through it.

I considered adding a second baby to the existing tests instead. That would touch fewer methods, but it would blur what a failure means: a ruler fault and a tab mix-up would break the same test. Separate cases keep the single-baby tests as the simple baseline. All three new tests use the account the overview test logs in with, and names of their own, since seeded babies are looked up by name and the server may well keep earlier ones.

@@ -255,8 +255,14 @@
 
 	/** A boy born a year ago today, made for the logged-in user through the app's API; gives its id. */
 	private static long newBaby(String name) {
+		return newBaby(name, true);
+	}
+
+	/** A boy or a girl born a year ago today, made the same way; gives its id. */
+	private static long newBaby(String name, boolean boy) {
 		Baby baby = new Baby();
 		baby.setName(name);
+		baby.setBoy(boy);
 		baby.setBirthDay(day(Calendar.YEAR, -1));
 		reply(h -> RecordAPI.addBaby(baby, AppContext.getInstance().getLoginUid(), h));
 		// Looked up by name after the add, so the name should be unique among this user's babies.
@@ -282,6 +288,26 @@
 		// returned.
 		assertEquals(title, tabs(a).get(current));
 		return (RecordeFragment) RecordeViewPageFragment.getPagerAdapter(page).getFragment(current);
+	}
+
+	/** Taps the tab of a baby that has a height and a weight, and gives its page once both show. */
+	private static RecordeFragment loaded(SimpleBackActivity a, String title) {
+		RecordeFragment f = select(a, title);
+		// The buttons show units only once the page has loaded its records, so both must do so
+		// before anything is compared.
+		TestHelper.waitFor(() -> text(f, R.id.first_record_button).contains("cm") && text(f, R.id.second_record_button).contains("kg"));
+		return f;
+	}
+
+	/** Seeds a record through the app's API; type 0 is height and type 4 is weight, in tenths. */
+	private static void newRecord(long babyId, String date, int type, int value) {
+		reply(h -> RecordAPI.addRecord(0, babyId, date, value, RecordValueUtils.getRecordType(type), h));
+	}
+
+	/** Waits half a second, so that replies still under way land in the running test. */
+	private static void settle() {
+		long until = System.currentTimeMillis() + 500;
+		TestHelper.waitFor(() -> System.currentTimeMillis() > until);
 	}
 
 	private static String text(RecordeFragment f, int id) {
@@ -307,14 +333,11 @@
 		long id = newBaby("成长");
 		// Type 0 is height and type 4 is weight, in tenths: 740 is 74.0 cm two months ago and 765
 		// is 76.5 cm today.
-		reply(h -> RecordAPI.addRecord(0, id, day(Calendar.MONTH, -2), 740, RecordValueUtils.getRecordType(0), h));
-		reply(h -> RecordAPI.addRecord(0, id, day(Calendar.DATE, 0), 765, RecordValueUtils.getRecordType(0), h));
-		reply(h -> RecordAPI.addRecord(0, id, day(Calendar.DATE, 0), 70, RecordValueUtils.getRecordType(4), h));
-		SimpleBackActivity a = open();
-		RecordeFragment f = select(a, "成长(男)");
-		// The buttons show units only once the page has loaded its records, so both must do so
-		// before anything is compared.
-		TestHelper.waitFor(() -> text(f, R.id.first_record_button).contains("cm") && text(f, R.id.second_record_button).contains("kg"));
+		newRecord(id, day(Calendar.MONTH, -2), 0, 740);
+		newRecord(id, day(Calendar.DATE, 0), 0, 765);
+		newRecord(id, day(Calendar.DATE, 0), 4, 70);
+		SimpleBackActivity a = open();
+		RecordeFragment f = loaded(a, "成长(男)");
 
 		assertEquals("今天是" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + ",宝宝1岁了",
 				text(f, R.id.today_text_view));
@@ -338,8 +361,7 @@
 		assertEquals("正常范围:70.0~80.2cm", text(f, R.id.first_range_text_view));
 		assertEquals("正常范围:7.6~11.7kg", text(f, R.id.second_range_text_view));
 		// the page queries its records again: their replies land in this test
-		long until = System.currentTimeMillis() + 500;
-		TestHelper.waitFor(() -> System.currentTimeMillis() > until);
+		settle();
 	}
 
 	/** Taps the page's record button, sets the editor's ruler and saves; the editor's result goes back to the page. */
@@ -363,8 +385,7 @@
 		// what makes the page reload.
 		shadowOf(a).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		// the page queries its records again: their replies land in this test, not the next one's start
-		long until = System.currentTimeMillis() + 500;
-		TestHelper.waitFor(() -> System.currentTimeMillis() > until);
+		settle();
 		return editor;
 	}
 
@@ -397,4 +418,89 @@
 		assertEquals("[" + day(Calendar.DATE, 0) + "=90]", recordsOnServer(id, 4));
 		assertEquals("9.0kg\n正常", text(f, R.id.second_record_button));
 	}
+
+	@Test
+	public void eachTabShowsItsOwnBabysValuesAgainstItsOwnReference() {
+		login("13800000001", "123456");
+		String today = day(Calendar.DATE, 0);
+		long boy = newBaby("哥哥");
+		long girl = newBaby("妹妹", false);
+		newRecord(boy, today, 0, 765);
+		newRecord(girl, today, 0, 740);
+		// 7.8 kg lies between the two lower bounds: too light for the boy, normal for the girl.
+		newRecord(boy, today, 4, 78);
+		newRecord(girl, today, 4, 78);
+		SimpleBackActivity a = open();
+
+		RecordeFragment boyPage = loaded(a, "哥哥(男)");
+		assertEquals("76.5cm\n正常", text(boyPage, R.id.first_record_button));
+		assertEquals("正常范围:71.5~81.8cm", text(boyPage, R.id.first_range_text_view));
+		assertEquals("7.8kg\n偏轻", text(boyPage, R.id.second_record_button));
+		assertEquals("正常范围:8.1~12.5kg", text(boyPage, R.id.second_range_text_view));
+
+		RecordeFragment girlPage = loaded(a, "妹妹(女)");
+		assertEquals("74.0cm\n正常", text(girlPage, R.id.first_record_button));
+		assertEquals("正常范围:70.0~80.2cm", text(girlPage, R.id.first_range_text_view));
+		assertEquals("7.8kg\n正常", text(girlPage, R.id.second_record_button));
+		assertEquals("正常范围:7.6~11.7kg", text(girlPage, R.id.second_range_text_view));
+		settle();
+	}
+
+	@Test
+	public void recordsAreSavedForTheBabyOfTheSelectedTab() {
+		login("13800000001", "123456");
+		String today = day(Calendar.DATE, 0);
+		long boy = newBaby("龙龙");
+		long girl = newBaby("凤凤", false);
+		// Each has the measurement that is recorded for the other below.
+		newRecord(boy, today, 0, 765);
+		newRecord(girl, today, 4, 78);
+		SimpleBackActivity a = open();
+
+		record(a, select(a, "凤凤(女)"), R.id.first_record_button, R.id.cvsv_ruler, 0, 60 * CalibrationUtils.getRowHeight());
+		assertEquals("[" + today + "=800]", recordsOnServer(girl, 0));
+		assertEquals("[" + today + "=765]", recordsOnServer(boy, 0));
+
+		record(a, select(a, "龙龙(男)"), R.id.second_record_button, R.id.jz_widget_horizontalscrollosview,
+				9 * CalibrationUtils.getRowHeight(), 0);
+		assertEquals("[" + today + "=90]", recordsOnServer(boy, 4));
+		assertEquals("[" + today + "=78]", recordsOnServer(girl, 4));
+
+		RecordeFragment girlPage = loaded(a, "凤凤(女)");
+		assertEquals("80.0cm\n正常", text(girlPage, R.id.first_record_button));
+		assertEquals("7.8kg\n正常", text(girlPage, R.id.second_record_button));
+		RecordeFragment boyPage = loaded(a, "龙龙(男)");
+		assertEquals("76.5cm\n正常", text(boyPage, R.id.first_record_button));
+		assertEquals("9.0kg\n正常", text(boyPage, R.id.second_record_button));
+		settle();
+	}
+
+	@Test
+	public void menuEditsAndDeletesOnlyTheBabyOfTheSelectedTab() {
+		login("13800000001", "123456");
+		long user = AppContext.getInstance().getLoginUid();
+		long other = newBaby("大宝");
+		long selected = newBaby("二宝", false);
+		SimpleBackActivity a = open();
+
+		select(a, "二宝(女)");
+		menu(a, 1);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("二宝", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+		((EditText) edit.findViewById(R.id.name)).setText("小宝");
+		ok(edit);
+		TestHelper.waitFor(() -> tabs(a).contains("小宝(女)") && tabs(a).contains("大宝(男)"));
+		assertFalse(tabs(a).contains("二宝(女)"));
+		// The ids tell which baby was renamed.
+		assertEquals(selected, babiesOnServer(user).get("小宝").getLongValue("id"));
+		assertEquals(other, babiesOnServer(user).get("大宝").getLongValue("id"));
+
+		select(a, "小宝(女)");
+		menu(a, 2);
+		ok(ShadowDialog.getLatestDialog());
+		TestHelper.waitFor(() -> !tabs(a).contains("小宝(女)") && tabs(a).contains("大宝(男)"));
+		assertFalse(babiesOnServer(user).containsKey("小宝"));
+		assertTrue(babiesOnServer(user).containsKey("大宝"));
+		settle();
+	}
 }
